Setting a root view as an activity's content only works when the context passed is the activity itself. If the context is a themed wrapper around that activity, the root is silently left unattached and the screen stays empty. A root built on a themed activity context should become that activity's content too. Contexts with no activity beneath them should behave as they do now.

`setContentView` decides what to do with a single test, `context is Activity`. If that holds, the view becomes the activity's content; otherwise the call goes to `AnkoInternals.addView(context, view)`, which leaves the root free for its owner to place. That is right for an application context. It is wrong for a themed context, because `AnkoInternals.wrapContextIfNeeded` probably returns a `ContextThemeWrapper` when the theme is not 0, and such a wrapper is not an `Activity` even when its base context is one. This object therefore hands out contexts that its own `setContentView` does not recognise, and nothing fails loudly when that happens.

Take an activity `a` and a root `v`. Today `setContentView(a, v)` calls `a.setContentView(v)`, while `setContentView(wrapContext(a, theme), v)` with a non-zero theme falls into the else branch and `a` never receives `v`. With the new lines, the second call looks through the wrapper, finds `a` and calls `a.setContentView(v)`. The first call gives the same result as before, because the search tests the context itself first. An application context wraps no activity, so the search yields null and the view still goes to `AnkoInternals.addView`.

I want the search in a small private helper, `activityOf`, that follows `baseContext` until it meets an activity or runs out of wrappers. Testing only one level would miss a context that has been themed twice. `Activity` is itself a context wrapper, so the activity test has to come before the step to the base; otherwise the loop would walk straight past the activity. A wrapper that has no base attached yet can return null from `baseContext`, so the loop variable is nullable and the search simply ends there. I could ask callers to use `addToActivity` instead, but that needs an `Activity` in hand, and code that receives only a `Context` would have to repeat the same unwrapping.

The price is that a dialog's context usually wraps its activity as well. A root passed to `setContentView` with such a context is left free today and would now replace the activity's content. I accept this, since the function's name promises exactly that, but the comment should say so and point to `addRootView`, which keeps leaving the root free. The search screen passes a plain `context` here, probably its activity, so its result should not change. Other callers that pass a dialog's context, if there are any, still have to be checked.

The platform class needs an import alias, because the program already uses `ContextWrapper` as another name for `ViewInternals`. Importing it as `AndroidContextWrapper` keeps the two apart. A test should cover a plain activity, an activity wrapped once and wrapped twice, and the application context. The first three should end with the root as the activity's content, and the last with the root having no parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper as AndroidContextWrapper
 import android.view.View
 import android.view.ViewManager
 import org.jetbrains.anko.internals.AnkoInternals
@@ -20,6 +21,17 @@
     @JvmStatic fun createContext(context: Context, theme: Int): Context = AnkoInternals.wrapContextIfNeeded(context, theme)
     @JvmStatic fun wrap(context: Context, theme: Int): Context = AnkoInternals.wrapContextIfNeeded(context, theme)
 
+    /** The activity that [context] is or wraps, at any depth, or null if there is none. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a context wrapper too, so look for it before stepping to the base.
+            if (current is Activity) return current
+            current = (current as? AndroidContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     @JvmStatic fun addView(manager: ViewManager, view: View) = AnkoInternals.addView(manager, view)
     @JvmStatic fun addToParent(manager: ViewManager, view: View) = AnkoInternals.addView(manager, view)
     @JvmStatic fun addChild(manager: ViewManager, view: View) = AnkoInternals.addView(manager, view)
@@ -36,8 +48,15 @@
 
     /** A root built on an activity becomes its content. */
     @JvmStatic fun addToActivity(activity: Activity, view: View) = activity.setContentView(view)
+
+    /**
+     * A root built on an activity, or on a themed wrapper of one, becomes that activity's content.
+     * With no activity under [context], as for the application's, it stays free until its owner places it.
+     * A dialog's context usually wraps its activity too: use [addRootView] for a root that goes in the dialog.
+     */
     @JvmStatic fun setContentView(context: Context, view: View) {
-        if (context is Activity) context.setContentView(view) else AnkoInternals.addView(context, view)
+        val activity = activityOf(context)
+        if (activity != null) activity.setContentView(view) else AnkoInternals.addView(context, view)
     }
 }
 
